The gradient panel's two midpoints can only be set as fixed pixel offsets, 100 and 240 by default. Fixed offsets do not follow the panel when it is resized. On a narrow panel the end colour may never appear. On a wide one the blend ends well short of the right edge.

Callers need a way to place either midpoint as a share of the panel's current width, so the gradient scales with the panel. Pixel placement must keep working, and stay the default, for anyone who relies on it today.

Today paintComponent builds three horizontal GradientPaint bands from the fields m_mid_point1 and m_mid_point2. These are absolute x positions, 100 and 240 unless a caller changes them. The first band runs from 0 to m_mid_point1, the second starts at m_mid_point1, and the third runs from m_mid_point2 to bounds.width. The panel's width is only used for the far end of the last band. Nothing else relates the midpoints to the size of the component.

That matters because this panel is a container. It is created with a MigLayout using fillx, and its width is set by whatever holds it. Take a panel 200 pixels wide with the default white start and middle colours. The second band blends white to white from 100 to 240. The third band starts at 240, which is past the right edge, so all of it is clipped. The whole panel paints white, and the blue end colour never shows. Now take a panel 1000 pixels wide. The blend to blue runs over 760 pixels while the first 240 stay white. That looks very different from the same panel at a narrower size.

I want each midpoint to be given, if the caller chooses, as a fraction of the width: 0.0 is the left edge and 1.0 is the right edge. The pixel value is resolved at paint time from the current bounds.width. Because paintComponent already reads getBounds() on every paint, resolving there means a resize simply repaints with new positions. No listener is needed.

I keep the two midpoints independent. Each has its own fraction field and its own flag saying whether it is relative. Calling set_mid_fraction1 switches the first point to relative mode. Calling the existing set_mid_point1 switches it back to pixel mode. That way the last setter called wins, and existing callers of set_mid_point1 and set_mid_point2 get exactly what they get today. I considered one global "relative" switch that reinterprets the existing int fields as percentages. That would change what a stored int means depending on another flag, and it would allow only whole-percent steps. Separate float fields with their own setters are clearer.

The new setters clamp the fraction to the range 0 to 1. A midpoint outside the panel is something the pixel mode already allows, but it is never useful as a fraction. Clamping also means a relative point can never land at a negative x. I do not enforce any order between the two midpoints. The pixel mode does not enforce one either, and with mixed modes the order depends on the width. If point 2 ends up left of point 1, the painting simply overlaps as it would today with such pixel values.

In paintComponent I compute two locals, mid_point1 and mid_point2, right after getBounds(). Each uses Math.round(fraction * bounds.width) in relative mode and the stored pixel value otherwise. All eight former reads of the fields in the three bands now use these locals. The fillRect widths keep their present shape, so the comments about the second band reaching past its midpoint and the third running past the right edge stay true. If the width is 0, relative midpoints resolve to 0, which is the same as a caller setting pixel midpoint 0 today. The file header comment, which describes the midpoints, gains a sentence about the two modes. The setters still only store values and take effect on the next repaint, so that sentence stays.

To check the examples: with fractions 0.3 and 0.7 on a 200-pixel panel, the midpoints resolve to 60 and 140. The third band then blends from the second middle colour to the end colour between 140 and 200. On a 1000-pixel panel the same fractions give 300 and 700. With no fraction set, the defaults still give 100 and 240 at every width.

A test should paint the panel into a BufferedImage at two widths, for example 200 and 1000. It should confirm that the rightmost column is close to the end colour in relative mode, and that in pixel mode the 200-wide image stays white. A second test should check that calling set_mid_point1 after set_mid_fraction1 restores pixel placement. A third should check that fractions like -0.5 or 2.0 are clamped to the edges.

@@ -2,8 +2,10 @@
  * A Swing panel that paints a horizontal three-stop gradient behind its children: start to first
  * middle colour from 0 to the first midpoint, then to the second middle colour at the second
  * midpoint, then to the end colour at the panel's right edge. Each band is a non-cyclic gradient,
- * so colours beyond its endpoints stay flat, and every band covers the full height. The setters
- * only store values; they take effect on the next repaint.
+ * so colours beyond its endpoints stay flat, and every band covers the full height. Each midpoint
+ * is a pixel offset from the left edge by default, or, once given as a fraction, is recomputed
+ * from the panel's current width on every paint; the last setter called for a midpoint decides
+ * which. The setters only store values; they take effect on the next repaint.
  */
 package com.torrazo.ui.ientity.components;
 
@@ -32,11 +34,28 @@
     public void set_mid_point1(int p)
     {
         m_mid_point1 = p;
+        m_mid_relative1 = false;
     }
 
     public void set_mid_point2(int p)
     {
         m_mid_point2 = p;
+        m_mid_relative2 = false;
+    }
+
+    // Places the first midpoint at a fraction of the panel width (0 is the left edge, 1 the right
+    // edge) so that it follows the panel when it is resized. Values outside 0..1 are clamped.
+    public void set_mid_fraction1(float f)
+    {
+        m_mid_fraction1 = Math.max(0.0f, Math.min(1.0f, f));
+        m_mid_relative1 = true;
+    }
+
+    // Same as set_mid_fraction1, for the second midpoint.
+    public void set_mid_fraction2(float f)
+    {
+        m_mid_fraction2 = Math.max(0.0f, Math.min(1.0f, f));
+        m_mid_relative2 = true;
     }
 
     public void set_start_color(Color c)
@@ -70,21 +89,25 @@
         // Only width and height are used; the panel's position in its parent is ignored.
         Rectangle bounds = getBounds();
 
-        Paint gradient_paint = new GradientPaint(0, 0, m_start_color, m_mid_point1, 0, m_mid_color1);       
+        // Relative midpoints are resolved against the current width on every paint.
+        int mid_point1 = m_mid_relative1 ? Math.round(m_mid_fraction1 * bounds.width) : m_mid_point1;
+        int mid_point2 = m_mid_relative2 ? Math.round(m_mid_fraction2 * bounds.width) : m_mid_point2;
+
+        Paint gradient_paint = new GradientPaint(0, 0, m_start_color, mid_point1, 0, m_mid_color1);
         g.setPaint(gradient_paint);
-        g.fillRect(0, 0, m_mid_point1, bounds.height);
+        g.fillRect(0, 0, mid_point1, bounds.height);
         
-        gradient_paint = new GradientPaint(m_mid_point1, 0, m_mid_color1, m_mid_point2, 0, m_mid_color2);
+        gradient_paint = new GradientPaint(mid_point1, 0, m_mid_color1, mid_point2, 0, m_mid_color2);
         g.setPaint(gradient_paint);
         // The width argument is the second midpoint itself, so this band reaches past that point;
         // the third band is painted afterwards and covers the overlap.
-        g.fillRect(m_mid_point1, 0, m_mid_point2, bounds.height);
+        g.fillRect(mid_point1, 0, mid_point2, bounds.height);
         
-        gradient_paint = new GradientPaint(m_mid_point2, 0, m_mid_color2, bounds.width, 0, m_end_color);
+        gradient_paint = new GradientPaint(mid_point2, 0, m_mid_color2, bounds.width, 0, m_end_color);
         g.setPaint(gradient_paint);
         // Width is the full panel width, so the fill runs past the right edge and is clipped
         // there.
-        g.fillRect(m_mid_point2, 0, bounds.width, bounds.height);
+        g.fillRect(mid_point2, 0, bounds.width, bounds.height);
     }
 
     private Color m_start_color = Color.WHITE;
@@ -93,4 +116,8 @@
     private Color m_end_color = new Color (64, 128, 191);
     private int m_mid_point1 = 100;
     private int m_mid_point2 = 240;
+    private float m_mid_fraction1 = 0.0f;
+    private float m_mid_fraction2 = 0.0f;
+    private boolean m_mid_relative1 = false;
+    private boolean m_mid_relative2 = false;
 }
